The JSON reader can only talk about its streams as a whole. Endpoints from every stream land in one map, so a step that works with a single stream cannot ask for just that stream's endpoints or check it alone. When two streams write to the same endpoint, nothing shows which streams those are. It should be possible to get the endpoints of one stream by its position, to validate one stream with problems reported under the same property path as today, and to learn which stream positions feed each endpoint. Existing calls must keep their results and order.

The reader walks its streams in array order and hands each of them the same LinkedHashMap. That is right for a step that wants the full set of endpoints, but it is the only question the class answers. Once the walk is over, the map holds keys and EndPoint values, and the stream that supplied each one is forgotten.

The loss is worst when streams overlap. Suppose three streams, where the first and third put an endpoint under the key "orders" and the second puts one under "items". Today collectEndpoints gives a map with two keys, "orders" then "items", and getEndpoints gives an array of length 2. Nothing in either result says that positions 0 and 2 meet in "orders". With the new lookup the same setup gives "orders" mapped to [0, 2] and "items" mapped to [1].

Working with one stream by number is already normal around this class. JsonCall picks a stream with getDataStreams()[index], and JsonParser compares an index with the length of that array. A caller could go on from there and call collectEndpoints on the stream itself, but then it has to supply a map and rebuild the "dataStreams" plus index path by hand. That path rule belongs to the reader, and a second copy of it would sooner or later drift away from the first.

So I put the call for one stream, including the path rule, into a small private method, collectStream, and let both the full walk and the new single-stream collectEndpoints go through it. The full walk still passes its one shared map from stream to stream. The single-stream variant passes a fresh map. For the stream at position 2 and a non-null path, both report under the property dataStreams with index 2, and a null path stays null in both.

A tempting alternative is to build the full result out of the single-stream results and merge them at the end. I don't want that. A stream receives the shared map as an argument, so it can see what earlier streams have put there, and it probably uses that to reuse an endpoint or to report a conflict. Merging separate maps would take that view away and could change what existing callers get. The full walk therefore keeps its shape, and only the new lookup, collectStreamIndexes, collects stream by stream.

The same point limits the single-stream validation. It reports what the stream finds when it starts from an empty map, so a problem that only shows up against an earlier stream's endpoints still needs the full validation. I say so in a comment on the method, because someone might otherwise replace the full check with a loop over the single ones. If a caller wants to know about overlaps specifically, the index lookup is the better tool: any key whose list has more than one entry is shared.

For a position that does not exist I considered returning an empty map. That would make validation of a missing stream look like success, which is the wrong answer to give quietly. I let the array access fail instead, the same as getDataStreams()[index] does for callers now. With three streams, index 3 ends in an ArrayIndexOutOfBoundsException before anything reaches the validation context. The comment on the method states that the index must be a position in the array.

The new entry points are overloads where the meaning matches: collectEndpoints, getEndpoints and validate each take an extra int after the step. The parameter counts differ from the existing ones, so calls such as collectEndpoints(step, null, null) cannot become ambiguous. Turning a map into an array is now needed twice, so it moves into a private helper that follows the map's insertion order just as before. All the new methods take parameters, which should keep them from being picked up as configurable properties of the reader, though the property handling lives elsewhere and I am inferring that.

In the lookup, the keys appear in the order in which streams first use them, and each list is ascending because the streams are visited from 0 upwards. A stream adds its index at most once per key, since the keys come from the key set of its own map. A reader with no streams gives an empty result. I use a plain get and put for the lists rather than a lambda, as nothing around here uses lambdas and I'd rather not lean on a newer language level for so little.

Tests should first pin what must not move: for the three-stream setup, the full map keeps its key order, and getEndpoints(step) still has length 2. Then they should cover the additions: position 1 alone gives only "items", the lookup gives [0, 2] and [1], and a problem in the third stream carries the same path whether all streams or only that one are validated. One more case should confirm that index 3 fails rather than returning an empty result.

@@ -3,7 +3,8 @@
  * parameters used when reading values. Endpoints are gathered by walking the streams in array
  * order, with each stream adding its endpoints to one shared, insertion-ordered map. Validation
  * runs the same walk with a validation context and a property path, so problems are reported per
- * stream.
+ * stream. The same can be asked of a single stream by its position in the array, and
+ * collectStreamIndexes tells which streams feed each endpoint.
  */
 package com.garnolor.dqc.tasks.io.json.reader;
 
@@ -19,7 +20,9 @@
 import com.garnolor.dqc.tasks.io.json.stream.RootJsonStreamConfig;
 import com.garnolor.dqc.tasks.io.text.read.TextReaderDataFormatParameters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,19 +51,60 @@
     /**
      * When a path is given, each stream is validated under "dataStreams" plus its index, e.g. the
      * third stream under dataStreams[2]. A null path is passed through as null. The LinkedHashMap
-     * keeps endpoints in stream order.
+     * keeps endpoints in stream order. Streams that use the same key share one entry here;
+     * collectStreamIndexes tells them apart.
      */
     public Map<String, EndPoint> collectEndpoints(final IProcessStepConfig step, final IValidationContext ctx, final PathContext path) {
         final Map<String, EndPoint> endpoints = new LinkedHashMap<>();
         for (int i = 0; i < dataStreams.length; i++)
-            dataStreams[i].collectEndpoints(step, endpoints, ctx, path == null ? null : path.addProperty("dataStreams").addIndex(i));
+            collectStream(i, step, endpoints, ctx, path);
         return endpoints;
+    }
+
+    /**
+     * Collects the endpoints of one stream into a map of its own, with the same path as in the
+     * full walk. The index must be a position in the stream array; any other fails like an array
+     * access.
+     */
+    public Map<String, EndPoint> collectEndpoints(final IProcessStepConfig step, final int index, final IValidationContext ctx, final PathContext path) {
+        final Map<String, EndPoint> endpoints = new LinkedHashMap<>();
+        collectStream(index, step, endpoints, ctx, path);
+        return endpoints;
+    }
+
+    /**
+     * Maps each endpoint key to the indexes of the streams that feed it, in ascending order.
+     */
+    public Map<String, List<Integer>> collectStreamIndexes(final IProcessStepConfig step) {
+        final Map<String, List<Integer>> indexes = new LinkedHashMap<>();
+        for (int i = 0; i < dataStreams.length; i++) {
+            for (final String key : collectEndpoints(step, i, null, null).keySet()) {
+                List<Integer> streams = indexes.get(key);
+                if (streams == null) {
+                    streams = new ArrayList<>();
+                    indexes.put(key, streams);
+                }
+                streams.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void collectStream(final int index, final IProcessStepConfig step, final Map<String, EndPoint> endpoints, final IValidationContext ctx, final PathContext path) {
+        dataStreams[index].collectEndpoints(step, endpoints, ctx, path == null ? null : path.addProperty("dataStreams").addIndex(index));
     }
 
     public EndPoint[] getEndpoints(final IProcessStepConfig step) {
         // Null context and path mean collection only, with nothing reported. The array follows the
         // map's insertion order.
-        final Map<String, EndPoint> endpoints = collectEndpoints(step, null, null);
+        return toArray(collectEndpoints(step, null, null));
+    }
+
+    public EndPoint[] getEndpoints(final IProcessStepConfig step, final int index) {
+        return toArray(collectEndpoints(step, index, null, null));
+    }
+
+    private static EndPoint[] toArray(final Map<String, EndPoint> endpoints) {
         return endpoints.values().toArray(new EndPoint[endpoints.size()]);
     }
 
@@ -68,6 +112,12 @@
         // The endpoint map is thrown away; only the reports made to ctx while collecting matter
         // here.
         collectEndpoints(step, ctx, path);
+    }
+
+    public void validate(final IProcessStepConfig step, final int index, final IValidationContext ctx, final PathContext path) {
+        // The stream starts from an empty map here, so a problem that depends on the endpoints of
+        // earlier streams needs the full validation above.
+        collectEndpoints(step, index, ctx, path);
     }
 
     @Required
